The camera preview always fills its view, so whenever the camera's shape and the view's shape differ, part of the picture is cut off. A 640x480 preview in a tall 1080x1920 view loses a quarter of its width, and the person in front of the camera cannot see what is in that strip although the camera still captures it. Hosts need a way to show the whole preview, centered and undistorted, with even bars where the shapes differ. It should be possible to switch while the view is on screen. Hosts that ask for nothing must keep today's filling layout exactly.

The layout code has one policy built into it. It compares the preview's aspect ratio with the view's, picks the axis that makes the surface cover the view, and lets the other axis spill past the edges by the same offset on both sides. That is a good default for a full-screen camera, but nothing in the calculation lets a host ask for anything else. The choice between covering the view and showing the whole frame is never made explicitly; it is simply the direction of one comparison.

The cost is easy to put in numbers. In portrait a 640x480 preview becomes 480x640, ratio 0.75, and a 1080x1920 view has ratio 0.5625. The preview is the wider shape, so the present code computes a width of 1440, an offset of 180, and lays the surface out from -180 to 1260 horizontally. Only 1080 of those 1440 pixels are in view, so a quarter of the picture is lost, half of it on each side.

That matters here because the preview serves a face check. Whatever analyses the frames probably works on the full camera image, so a face near the side can be present for the analysis and out of sight for the person holding the phone. Showing everything the camera sees, at the price of bars, is a reasonable thing for a host to want. It should stay a choice, since bars look worse on a full-screen view.

Both policies are the same calculation with one decision reversed. One axis of the surface matches the view, and the other follows from the preview's ratio. When the preview is wider than the view, filling matches the height and fitting matches the width; when it is not wider, the two swap. So I keep the comparison as it is, derive from it and the mode which axis to match, and leave the two size formulas alone. A separate fitting routine beside the present one would duplicate both formulas for no gain.

For the same portrait example, filling still matches the height and still gives -180 to 1260 across the full 1920 of height. Fitting matches the width instead: the height is 1080 / 0.75 = 1440, the inset is (1920 - 1440) / 2 = 240, and the surface spans 240 to 1680 vertically and 0 to 1080 horizontally. The whole 480x640 picture is then in view, with a bar of 240 pixels above it and another below.

Landscape exercises the other branch. A 640x480 preview has a ratio of about 1.333, and a 1920x1080 view about 1.778, so the preview is not the wider shape. Filling matches the width, the height comes out at 1440, and the surface runs from -180 to 1260 vertically, just as it does under the present code. Fitting matches the height, the width comes out at 1440, and the surface runs from 240 to 1680 horizontally.

The placement step needs care, because the default must not move by even a pixel. Today the offset is half the overflow, truncated, and it is applied to both sides. Placing the surface at a left edge and adding its full width would shift the right edge by one whenever the overflow is odd. I therefore compute one inset per axis and use it at both ends. A 1079-wide, 1920-high view has an overflow of 361, so the inset is -180 and the surface spans -180 to 1259, which is what the current offset gives.

In fitting mode the same rule means an odd leftover makes the surface one pixel larger than the computed size, not off center. A leftover of 481 gives an inset of 240 at each end and a surface 1441 high where 1440 was computed. That stays inside the view and the stretch is far too small to notice. I prefer equal bars and a single placement rule to two rounding schemes.

Equal ratios and empty views follow from the existing strict comparison. When the ratios are equal the preview does not count as wider, so filling takes the width-matching branch as it does now, while fitting takes the height-matching one, and both cover the view apart from possible truncation of a pixel. For a view of zero by zero the view ratio is not a number, the comparison is false, and every edge comes out as zero in both modes. No extra guard is needed.

The mode belongs on the view as a property that defaults to filling. The class already builds in more than one place from just a context, both in the liveness flow and in its test, and a new constructor parameter would add nothing for them. The live viewport preference is the wrong home as well, because it is a user's setting about whether to show the preview, whereas this is a decision about how a particular screen is designed. Setting a different value requests a layout, so a switch on a visible view takes effect on the next pass; setting the same value does nothing.

The fallback size deserves a remark. Until there is a controller with a preview size, layout assumes 320x240. Under filling the surface covers the view whatever the assumed shape, so a wrong guess hardly shows. Under fitting the bars follow that 4:3 shape until a later layout finds the real size. Starting the preview already requests a layout, so this corrects itself, and I only extend the comment so that nobody is surprised by it.

The overlay is the one neighbour that may care. It receives the oriented preview size and the facing, and nothing about scaling, so it probably scales by itself on the assumption that the preview fills. I do not want to change what it is called with, since its own code would have to follow. A host that fits the preview can lay the overlay over the surface's bounds; there the overlay has the picture's shape, and filling and fitting come out the same to within rounding. How it scales still has to be checked before a screen combines the two, and a comment beside the overlay update says what to do.

The bars themselves are not painted. This view draws nothing of its own there, so they show its background if the host sets one, or whatever lies behind it. That is the ordinary way to style a container, and a color option here would only repeat it. The file's opening description speaks only of filling and cropping, so it has to mention both behaviours.

Tests should pin the default first: with no mode set, the portrait example gives -180, 0, 1260, 1920, and the 1079-wide view gives -180 and 1259, so that the rounding is fixed too. Fitting should give 0, 240, 1080, 1680 in portrait and 240, 0, 1680, 1080 in landscape, each with a controller reporting 640x480. A further case should change the mode on a view that has already been laid out and check that a layout is requested, and that assigning the current mode requests none.

@@ -1,6 +1,7 @@
 /*
- * Hosts one SurfaceView that shows a CameraController's preview and sizes it to fill the view
- * without distortion, cropping any overflow evenly. startPreview acts only when both _surfaceReady
+ * Hosts one SurfaceView that shows a CameraController's preview and sizes it without distortion.
+ * By default the surface fills the view and any overflow is cropped evenly. With ScaleMode.FIT the
+ * whole preview is shown instead, between even bars. startPreview acts only when both _surfaceReady
  * and _startRequested are true. It then starts or stops the preview according to a stored
  * preference, requests a new layout and passes the orientation-adjusted preview size to the
  * optional overlay.
@@ -27,6 +28,16 @@
 
     @JvmField var _source: CameraController? = null
 
+    // How the preview is scaled into this view. A new value requests a layout, so a host can also
+    // switch while the view is on screen.
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         _surfaceView.holder.addCallback(SurfaceCallback(this))
         this.addView(this._surfaceView)
@@ -41,7 +52,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val previewSize = this._source?.getPreviewSize()
 
-        // Fallback size used while there is no controller or no preview size.
+        // Fallback size used while there is no controller or no preview size. In FIT mode the bars
+        // follow this 4:3 shape until a later layout finds the real size.
         var previewWidth: Int = 320
         var previewHeight: Int = 240
 
@@ -64,21 +76,29 @@
         val previewAspectRatio: Float = previewWidth.toFloat() / previewHeight
         val viewAspectRatio: Float = viewWidth.toFloat() / viewHeight
 
-        // Center-crop: the surface covers the view and one axis spills past its edges. For
-        // example, 640x480 becomes 480x640 in portrait (ratio 0.75). In a 1080x1920 view (ratio
-        // 0.5625) the width in view is 1920*0.75=1440 and the offset is 180, so the surface spans
-        // -180 to 1260 horizontally.
-        if (previewAspectRatio > viewAspectRatio)
+        // One axis of the surface matches the view and the other follows from the preview's ratio.
+        // FILL picks the axis that lets the other spill past the edges, FIT the one that keeps the
+        // other inside them. For example, 640x480 becomes 480x640 in portrait (ratio 0.75) and is
+        // shown in a 1080x1920 view (ratio 0.5625):
+        // - FILL matches the height. The width is 1920*0.75=1440, so the surface spans -180 to
+        //   1260 horizontally.
+        // - FIT matches the width. The height is 1080/0.75=1440, so the surface spans 240 to 1680
+        //   vertically.
+        val previewIsWider = previewAspectRatio > viewAspectRatio
+        val matchHeight = when (this.scaleMode) {
+            ScaleMode.FILL -> previewIsWider
+            ScaleMode.FIT -> !previewIsWider
+        }
+
+        if (matchHeight)
         {
-            val previewWidthInView = (viewHeight * previewAspectRatio).toInt()
-            val offset = (previewWidthInView - viewWidth) / 2
-            this._surfaceView.layout(-offset, 0, viewWidth + offset, viewHeight)
+            val surfaceWidth = (viewHeight * previewAspectRatio).toInt()
+            layoutCentered(surfaceWidth, viewHeight, viewWidth, viewHeight)
         }
         else
         {
-            val previewHeightInView = (viewWidth / previewAspectRatio).toInt()
-            val offset = (previewHeightInView - viewHeight) / 2
-            this._surfaceView.layout(0, -offset, viewWidth, viewHeight + offset)
+            val surfaceHeight = (viewWidth / previewAspectRatio).toInt()
+            layoutCentered(viewWidth, surfaceHeight, viewWidth, viewHeight)
         }
     }
 
@@ -103,6 +123,8 @@
         // Relayout so onLayout picks up the controller's current preview size.
         requestLayout()
 
+        // The overlay is not told the scale mode. A host that uses FIT can lay it over the bounds
+        // of _surfaceView, where filling and fitting come out the same.
         this._overlay?.let { overlay ->
             val size = this._source!!.getPreviewSize()
             // Taking min and max makes the result independent of how the controller orients its
@@ -124,6 +146,15 @@
         this._surfaceReady = false
     }
 
+    // Centers a surface of the given size in the view. On an axis where the surface is larger than
+    // the view the inset is negative, so it spills past both edges. An odd difference is rounded
+    // towards zero and the same inset is used at both ends, which keeps the surface centered.
+    private fun layoutCentered(surfaceWidth: Int, surfaceHeight: Int, viewWidth: Int, viewHeight: Int) {
+        val insetX = (viewWidth - surfaceWidth) / 2
+        val insetY = (viewHeight - surfaceHeight) / 2
+        this._surfaceView.layout(insetX, insetY, viewWidth - insetX, viewHeight - insetY)
+    }
+
     private fun isPortraitMode(): Boolean {
         val orientation: Int = this.context.resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -138,4 +169,13 @@
         Log.d("MIDemoApp:Preview", "isPortraitMode returning false by default")
         return false
     }
+
+    enum class ScaleMode {
+        // The surface covers the view and any overflow is cropped evenly.
+        FILL,
+
+        // The whole preview is shown, with even bars where its shape differs from the view's. The
+        // bars are not painted here, so they show the view's background.
+        FIT
+    }
 }
